The assessment list always shows every test it is given, so tests that still have to be taken are mixed with those that already have a report. A screen needs to be able to narrow the list to only the pending tests or only the completed ones, and to return to the full list, without building separate lists itself. The choice should survive new data arriving. The listener must keep working as it does now: the selected position still identifies the test in the list that the screen supplied, and a screen that never narrows the list sees no difference.

The adapter currently treats a row number and a list index as the same thing. `getItemCount()` returns the size of `assessments`, `onBindViewHolder` binds `assessments!![holder.layoutPosition]`, and both click handlers copy `holder.layoutPosition` into `selectedPosition`. That works only while every object has a row, and it is why the adapter cannot leave some of them out today.

The distinction the user cares about already exists in the view holder. `bind` checks `jsonObject.has("report")` and shows the report and restart buttons when the key is present, or the start button when it is absent. Pending and completed are therefore well defined, and the filter should use that same rule. I put it in `StatusFilter.matches` and make `bind` ask `StatusFilter.COMPLETED`, so that the buttons and the filter cannot drift apart. As today, a "report" key with a null JSON value counts as completed.

A screen could filter its own list and pass the shorter one to `setAssessments`. Then `selectedPosition` would index the shorter list, and every screen would have to keep two lists in step and translate between them inside the listener. The activity that uses this adapter passes its response to `setAssessments` and sets a listener that probably looks up the chosen test by `selectedPosition` in its own data. Keeping the translation in the adapter leaves that meaning alone.

Inside the adapter I could also hold a second list of the matching `JSONObject`s. Binding would be easy, but a click would then have to search the full list to find its index, and the same object listed twice would make that search awkward. Storing indexes is more direct: `shownPositions` holds, for each row, the index in `assessments`, so one lookup serves both binding and selection.

While the filter is `ALL`, `shownPositions` is null rather than a list of every index. This matters for compatibility. The adapter keeps the reference it is given, so a caller may fill that list in place and then notify. With a null `shownPositions`, `getItemCount()` still reads the live size and a row number still equals the list index, exactly as now. An index list built earlier would go stale in that case.

Take three assessments where only the one at index 1 has a "report" key. Today `getItemCount()` returns 3 and nothing can change that. With `PENDING`, `shownPositions` becomes [0, 2] and the count is 2. A tap on the start button of the second row has `layoutPosition` 1, which maps to 2, so `selectedPosition` is 2, the correct test. Without the mapping it would be 1, the completed test that is not even on screen. With `COMPLETED` the indexes are [1], and a tap on the report button in row 0 stores 1.

There is a subtle timing issue around `setFilter`. After `notifyDataSetChanged()`, the old rows stay on screen until the next layout, and `layoutPosition` still describes the old layout. Suppose the filter goes from `PENDING` to `ALL` in the example and the user taps the second row before that layout. Reading the field at click time would find null and select 1, although the row on screen is test 2. Going from `ALL` to `COMPLETED` and tapping the third row would be worse, because index 2 is outside a list of one element.

For that reason `onBindViewHolder` captures the current `shownPositions` in `boundPositions`, and the click handlers use that value. The old row keeps the index list that matches the old layout, and the full refresh binds each visible row again with the new one. I still read `layoutPosition` at click time instead of freezing the whole index at bind time, because without a filter a row can be moved by an insert notification without being bound again, and today's code handles that correctly. The restart button needs no handling of its own, since it performs a click on the start button.

`setAssessments` has to recompute the indexes, otherwise a filter chosen earlier would be applied to the new data with old positions. It does not notify today, and I leave it that way, because adding a notification would change when rows refresh and would tie the call to the main thread. Under a filter, the caller cannot translate list positions into row positions, so the comment tells it to use `notifyDataSetChanged()`. How the activity refreshes after supplying its response still has to be checked before a filter control is added there.

`setFilter` does notify, because the adapter itself has changed which rows exist and nobody else knows it. A full refresh is enough for an occasional user choice. Finer notifications would need a comparison of the old and new index lists for little gain. One limit remains: if a caller adds a "report" key to an object in place, the index list does not notice, so the comment on `setFilter` says to call it again after such a change.

A null list needs care because it is an accepted argument. With `ALL`, the count falls through to the null list and gives 0. With another filter, `findShownPositions` returns an empty list, which also gives 0, so no row is bound. A filter that matches nothing behaves the same way. `selectedPosition` is left untouched when the filter changes, since it indexes the whole list and stays meaningful whichever rows are shown. That deserves a comment on the property, because until now the distinction did not arise.

Tests should use the three-object example and check the count for each filter, the position stored by the start, restart and report buttons, and the action strings "start_test" and "show_report". They should also replace the list while `PENDING` is set, pass null under a filter, and click an already bound holder after `setFilter` but before a new layout. A last case should fill the supplied list in place without any filter and confirm that the count follows it. The screen's own control for choosing a filter is separate work; until it calls `setFilter`, the list looks the same as before.

@@ -3,7 +3,8 @@
  * builds each row's title from "class_id" and "test_name". It shows either the start button or the
  * report and restart buttons, depending on whether the object has a "report" key. A click stores
  * the row in selectedPosition before sending an action string to the listener, so the listener can
- * read the getter to learn which row was chosen.
+ * read the getter to learn which row was chosen. setFilter() narrows the rows by whether a report
+ * exists; selectedPosition is an index into the whole list, whichever rows are shown.
  */
 package app.assessment
 
@@ -21,17 +22,56 @@
      * A null list makes getItemCount() return 0.
      */
     private var assessments: List<JSONObject>? = null
+
+    /**
+     * Index of the chosen assessment in the whole list, not among the rows that the filter shows.
+     */
     var selectedPosition: Int = 0
         private set
     private var listener: ValueCallback<String?>? = null
     private var enabled = true
+    private var filter = StatusFilter.ALL
+
+    /**
+     * For each row shown, its index in assessments. Null while the filter is ALL, when a row
+     * number and a list index are the same.
+     */
+    private var shownPositions: List<Int>? = null
 
     init {
         this.assessments = assessmentList
     }
 
+    /**
+     * Replaces the list and applies the current filter to it. The caller still has to notify the
+     * adapter. While a filter is set, row numbers differ from list indexes, so use
+     * notifyDataSetChanged() then.
+     */
     fun setAssessments(newAssessments: List<JSONObject>?) {
         assessments = newAssessments
+        shownPositions = findShownPositions()
+    }
+
+    /**
+     * Shows only the assessments that match newFilter and refreshes the rows. Call it again after
+     * changing the list or its objects in place.
+     */
+    fun setFilter(newFilter: StatusFilter) {
+        filter = newFilter
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (filter == StatusFilter.ALL) {
+            return null
+        }
+        val list = assessments ?: return emptyList()
+        return list.indices.filter { filter.matches(list[it]) }
+    }
+
+    private fun listPosition(positions: List<Int>?, rowPosition: Int): Int {
+        return if (positions == null) rowPosition else positions[rowPosition]
     }
 
     fun setListener(newListener: ValueCallback<String?>?) {
@@ -43,15 +83,18 @@
     }
 
     override fun getItemCount(): Int {
-        return if (assessments == null) 0 else assessments!!.size
+        return shownPositions?.size ?: assessments?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: AssessmentViewHolder, position: Int) {
-        // Binds the object at the holder's current layout position.
-        holder.bind(assessments!![holder.layoutPosition])
+        // Clicks use the positions this row was bound with, so a tap between a filter change and
+        // the next layout still selects the assessment on screen.
+        val boundPositions = shownPositions
+        // Binds the object shown at the holder's current layout position.
+        holder.bind(assessments!![listPosition(boundPositions, holder.layoutPosition)])
 
         holder.binding.startTest.setOnClickListener(View.OnClickListener { v: View? ->
-            selectedPosition = holder.layoutPosition
+            selectedPosition = listPosition(boundPositions, holder.layoutPosition)
             if (listener != null) {
                 listener!!.accept("start_test")
             }
@@ -62,7 +105,7 @@
         })
 
         holder.binding.report.setOnClickListener(View.OnClickListener { v: View? ->
-            selectedPosition = holder.layoutPosition
+            selectedPosition = listPosition(boundPositions, holder.layoutPosition)
             if (listener != null) {
                 listener!!.accept("show_report")
             }
@@ -75,6 +118,23 @@
                 LayoutInflater.from(parent.getContext()), parent, false
             )
         )
+    }
+
+    /**
+     * Which assessments are shown, by whether they have a report.
+     */
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        COMPLETED;
+
+        fun matches(assessment: JSONObject): Boolean {
+            return when (this) {
+                ALL -> true
+                PENDING -> !assessment.has("report")
+                COMPLETED -> assessment.has("report")
+            }
+        }
     }
 
     class AssessmentViewHolder(val binding: PracticeSpeedTestHolderBinding) :
@@ -99,7 +159,7 @@
                 .replace("Assessment", ""))
 
             // Only the key's presence matters, not its value.
-            if (jsonObject.has("report")) {
+            if (StatusFilter.COMPLETED.matches(jsonObject)) {
                 binding.report.setVisibility(View.VISIBLE)
                 binding.restart.setVisibility(View.VISIBLE)
                 binding.startTest.setVisibility(View.GONE)
